The prayer-time notification trusts the prayer name passed with the start intent. If the intent carries no extras at all, the service crashes before anything is posted. If the name extra is missing, the notification reads "Its null time.", and on Android O and later the channel is created with no usable name. A blank name gives "Its   time." and a blank channel name. An alarm that fires should still tell the user that it is prayer time. It should use generic wording when the name is missing or blank, and keep the current text whenever a real name is present.

Today the service reads the prayer name with intent.getExtras().getString(Constant.ALARM_INTENT_KEY). The only guard is the null check on the intent itself, which covers the sticky restart. getExtras() returns null when the intent was built without any extras, and the chained getString call then throws a NullPointerException inside onStartCommand. The service dies and the user gets nothing for that prayer. The alarm intent is probably always filled in by AlarmReceiver, which creates the Intent for this class, but a stale PendingIntent or another starter can still hand over a bare intent.

The second weakness is quieter. When extras exist but the key is absent, or holds something that is not a String, getString returns null. The value is then used in two places. The content text becomes "Its " + salat + " time.", which renders literally as "Its null time.". On O and later the same value is passed as the channel name to new NotificationChannel("my_channel_02", salat, ...). A null channel name is at best an unnamed channel in the system settings, and on some platform versions it may well throw. A name made only of whitespace is not null, but it produces "Its    time." and a channel whose visible name is blank.

I want two things. The name is read without ever dereferencing a null bundle. A missing or blank name is folded into a single "no name" case, and the notification still goes out with generic wording. I do not want to skip the notification in that case. The alarm has fired, and the point of this service is to tell the user it is prayer time even if the specific prayer is unknown.

For reading the name I switch to intent.getStringExtra(Constant.ALARM_INTENT_KEY). It returns null both when the bundle is missing and when the key is missing, so one call replaces the chained lookup. Wrapping getExtras() in an extra null check would need two branches for the same outcome. I put this in a small private helper, getPrayerName. It also treats a name whose trimmed length is zero as absent, and returns null in that case. For that I use TextUtils.getTrimmedLength, which means importing android.text.TextUtils. The helper returns the name unchanged when it has real content. I deliberately do not trim it, so " Fajr " still produces exactly the text it produces today. The task is about missing and blank names, not about reformatting names that work.

Two more helpers turn the resolved name into what the notification needs. getContentText returns "Its " + salat + " time." for a real name, which is the current wording, and "Its prayer time." when the name is null. getChannelName returns the name itself or "Prayer time" as the fallback. I chose "Prayer time" because that string is already the notification's content title, so the fallback channel name reads naturally in the system settings. The content text is computed once, next to where the name is read. Both builder branches then use the same value instead of concatenating salat separately, so the O branch and the pre-O branch cannot drift apart on this.

Comments have to follow. The header says the service uses the prayer name from the ALARM_INTENT_KEY extra as the text, and should now mention the fallback. The comment above the channel creation says repeated creation refreshes the visible name to the current prayer. That stays true, but with the fallback it may also refresh the name to the generic one, so I mend it. I also add a short comment where the name is read, so nobody later goes back to getExtras().getString.

Everything else stays as it is. That covers the content intent with its "off" extra, the shared broadcast PendingIntent with request code 0 for both Dismiss and delete, notification id 0, and the return value of super.onStartCommand. The component the receiver starts is still this class, so the check comparing the started component's class name is unaffected.

Here are example inputs under the current and new lines. With ALARM_INTENT_KEY set to "Asr", the current code posts "Its Asr time." and names the channel "Asr". The new code gives exactly the same, because getPrayerName returns "Asr" untouched. With an intent that has no extras, the current code throws at getExtras().getString and nothing is posted. The new code posts "Its prayer time." and, on O and later, names the channel "Prayer time". With the key set to three spaces, the current code posts "Its time." and the new code posts "Its prayer time.".

A test should start the service with an intent that has no extras at all. It should assert that no exception escapes and that notification 0 is posted with the text "Its prayer time.". A second case uses extras without the key, and a third uses a whitespace-only name, expecting the same generic text. A fourth case with a real name such as "Maghrib" pins the unchanged "Its Maghrib time." wording. On an O-level configuration the test should also check that channel "my_channel_02" exists with the name "Prayer time" after a nameless start.

One remaining edge is that the channel's visible name toggles between a prayer name and "Prayer time" depending on the last alarm. That matches how the name already changes from prayer to prayer, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Posts the prayer-time notification each time it is started with an intent, using the prayer name
- * from the ALARM_INTENT_KEY extra as the text. Tapping it opens MainActivityBottom with an "off"
+ * from the ALARM_INTENT_KEY extra as the text, or generic prayer-time wording when that extra is
+ * missing or blank. Tapping it opens MainActivityBottom with an "off"
  * extra. The Dismiss action and clearing the notification both broadcast an "off" intent to
  * AlarmReceiver, which stops the sound and cancels notification 0, the id used here. On Android O
  * and later it first creates the high-importance channel the notification is posted to.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.melnero.qiblafinder.R;
 import com.melnero.qiblafinder.activity.MainActivityBottom;
@@ -32,7 +34,10 @@
         // A null intent comes when the system restarts the service after killing it, as the
         // START_STICKY result from super.onStartCommand allows; nothing is posted then.
         if (intent != null) {
-            String salat = intent.getExtras().getString(Constant.ALARM_INTENT_KEY);
+            // The intent may carry no extras, or no usable prayer name; salat is then null and
+            // the notification uses generic wording instead of failing or showing "null".
+            String salat = getPrayerName(intent);
+            String contentText = getContentText(salat);
             NotificationCompat.Builder builder;
             Intent resultIntent = new Intent(AlarmService.this, MainActivityBottom.class);
             resultIntent.putExtra("off", "off");
@@ -52,8 +57,9 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
                 // Creating an existing channel again keeps its importance, so later calls only
-                // refresh its visible name to the current prayer.
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_02", salat, NotificationManager.IMPORTANCE_HIGH);
+                // refresh its visible name to the current prayer, or to a generic name when the
+                // alarm came without one.
+                NotificationChannel notificationChannel = new NotificationChannel("my_channel_02", getChannelName(salat), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
                 builder = new NotificationCompat.Builder(AlarmService.this, "my_channel_02")
                         .setLargeIcon(BitmapFactory.decodeResource(AlarmService.this.getResources(),
@@ -61,7 +67,7 @@
                         .setSmallIcon(R.drawable.notify_icon)
                         .setColor(getResources().getColor(R.color.primaryColor))
                         .setContentTitle("Prayer time")
-                        .setContentText("Its " + salat + " time.")
+                        .setContentText(contentText)
                         .setContentIntent(resultPendingIntent)
                         .addAction(R.drawable.close, "Dismiss", pendingIntent)
                         .setDeleteIntent(getdeleteintent())
@@ -77,7 +83,7 @@
                         .setSmallIcon(R.drawable.notify_icon)
                         .setColor(getResources().getColor(R.color.primaryColor))
                         .setContentTitle("Prayer time")
-                        .setContentText("Its " + salat + " time.")
+                        .setContentText(contentText)
                         .setContentIntent(resultPendingIntent)
                         .addAction(R.drawable.close, "Dismiss", pendingIntent)
                         .setDeleteIntent(getdeleteintent())
@@ -99,6 +105,30 @@
         return PendingIntent.getBroadcast(AlarmService.this, 0, intent, 0);
     }
 
+    // Returns the prayer name from the intent, or null when the intent has no extras, lacks the
+    // key, or holds only whitespace. A real name is returned unchanged.
+    private String getPrayerName(Intent intent) {
+        String salat = intent.getStringExtra(Constant.ALARM_INTENT_KEY);
+        if (salat == null || TextUtils.getTrimmedLength(salat) == 0) {
+            return null;
+        }
+        return salat;
+    }
+
+    private String getContentText(String salat) {
+        if (salat == null) {
+            return "Its prayer time.";
+        }
+        return "Its " + salat + " time.";
+    }
+
+    private String getChannelName(String salat) {
+        if (salat == null) {
+            return "Prayer time";
+        }
+        return salat;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
